When a page starts an upload with a file path but no type or extension, the upload is always described as a "video" with extension "mp4", even if the file is a photo or a sound recording. The wrong description also ends up in the key that groups uploads. When either value is omitted, it should follow from the file: common picture, sound and video files should come out as "image", "audio" or "video", with their own extension in lower case. Values given explicitly must be kept exactly as they are, and files that cannot be recognised should stay "video" and "mp4".

The fields type and extension in UploadFileParams start out as "video" and "mp4", and their getters return the fields directly. Gson fills the object through the SerializedName keys, so a key that is absent from the incoming JSON leaves the initial value in place. A request that carries only a path is therefore described as an mp4 video, whatever the path says.

This matters because the two values do not stay inside the object. UploadTaskManager passes getType and getExtension to handler.uploadFile together with the app key and the path, and looks up its callback group with getKey, which contains both values as well. A photo sent without the two optional settings thus reaches the upload handler as a video.

The underlying cause is that the object cannot tell "not given" from "given as video". Once the defaults sit in the fields, an omitted type and an explicit "video" look identical. Any inference that starts from the current fields would either override a deliberate choice or never run. So the two fields have to start as null, with null meaning that nobody supplied a value, and the defaults have to move to where the value is read.

I considered doing the inference in setFilePath instead, but Gson writes fields directly and bypasses the setters, so objects built from JSON would never benefit. It would also make the outcome depend on the order of the setter calls. Working the values out in the getters covers both ways of filling the object, and it always uses the current filePath. The work is one short string scan and a map lookup, so I see no need to store the result.

For the extension, the rule is: an explicit value wins and is returned untouched, including its case and even if it is an empty string. Otherwise I take the last path segment's extension in lower case, provided it is a known one. Otherwise the answer is "mp4", as today. I restrict the inference to a known set because a path ending in something like ".tmp" or ".pdf" says nothing useful about picture, sound or video, and pairing such an extension with the fallback "video" would be a stranger description than the present one.

For the type, an explicit value again wins. Otherwise the type follows from whatever getExtension returns, not from the path a second time. That handles the case where a page uploads a temporary file without a useful name but does say extension "png": the type becomes "image" while the extension stays "png". The lookup lowers the case, so an explicit "PNG" also gives "image" and is still returned as "PNG". An extension outside the table falls back to "video".

Take the path "/DCIM/a.PNG" with an empty app key and neither setting supplied. Under the present lines getType returns "video", getExtension returns "mp4", and getKey returns "/DCIM/a.PNGvideomp4". Under the new lines they return "image", "png" and "/DCIM/a.PNGimagepng". The path itself keeps its capital letters, because only the extension derived from it is lowered.

At the other end, the path "/x" has no dot in it, so it gives "video" and "mp4" and the key "/xvideomp4" both before and after. That happens to be the example in the comment on getKey, which therefore stays valid, although the comment has to say that inferred values are used. A path such as "/clips/a.mp4" also keeps its present result, while "/clips/a.mov" changes its extension from "mp4" to "mov" and keeps the type "video".

The path scan has a few traps. In "/my.png/file" the last dot belongs to a directory, so a dot before the start of the file name must not count. In "/data/.png" the dot opens the name of a hidden file, and I treat that as having no extension as well. Both cases reduce to one comparison between the position of the last dot and the start of the name. A trailing dot yields an empty candidate, which the table does not hold, so it falls back. Lower-casing uses a fixed locale so that a device set to Turkish does not turn "GIF" into something the table lacks.

A null path needs attention too. JSON with an explicit null for filePath can put null into the field, and today getType, getExtension and getKey still return something in that state. The new scan would throw on it, so it returns null for a null path and the getters use their fallbacks. An explicit null for type or extension, which currently comes out of the getter as null, now counts as not given, which is the more sensible reading.

getKey must go through the getters rather than read the fields, otherwise omitted values would show up as the text "null". The order of the parts and the lack of a separator stay as they are. A useful consequence is that one request naming "image" and "png" and another leaving them out now produce the same key for the same "/DCIM/a.PNG". AbortUploadProtocol also looks its group up by getKey, so an upload and its abort agree whenever both describe the file the same way. An abort that spells out "video" and "mp4" for a photo uploaded without them would no longer match, if any page does that.

There is one more visible effect. If some code serialises this object back to JSON, Gson by default leaves out null fields, so an omitted type or extension would be absent where "video" and "mp4" are written now. The object is probably only ever read from JSON, but this still has to be checked. Reading such JSON back into the same class infers the same values again. The table itself is static, and Gson skips static fields by default, so it does not leak into either direction.

The names "image" and "audio" are also worth confirming against the upload handler. The type is already a free string that pages can set, so the handler probably knows values beyond "video", but I am relying on that. The setters for type and extension keep rejecting null, which means that a value set through them cannot be withdrawn. The comment that justifies the null checks by non-null defaults no longer holds for these two fields and has to be reworded.

Tests should build objects both through Gson and through the setters. They should pin the photo example with all three results, "/x" and an unknown ending keeping "video" and "mp4", and the directory dot, the hidden file and the null path. They should also check that an explicit "video" and "mp4" survive on a path ending in ".png", that an explicit "PNG" keeps its case while yielding "image", and that changing the path after construction changes the inferred values.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one file upload, filled either by Gson through the SerializedName keys or
- * through the setters. The defaults describe a video with the mp4 extension sent by POST, with a
- * timeout of 0. The constructor fixes timeInterval at 200. The header and formData maps stay null
- * until they are set. getKey joins the app key, file path, type and extension into one string.
+ * through the setters. By default the upload is sent by POST with a timeout of 0. A type or
+ * extension that is not given is worked out from the file name; a name that is not recognised
+ * leaves them at video and mp4. The constructor fixes timeInterval at 200. The header and formData
+ * maps stay null until they are set. getKey joins the app key, file path, type and extension into
+ * one string.
  */
 package com.renvozo.webview.protocol.network;
 
@@ -10,10 +12,29 @@
 import com.renvozo.webview.utils.UnProguard;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadFileParams implements UnProguard {
+
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_AUDIO = "audio";
+
+    private static final String DEFAULT_EXTENSION = "mp4";
+
+    /**
+     * The upload type for each known file extension. The keys are in lower case.
+     */
+    private static final Map<String, String> TYPE_BY_EXTENSION = new HashMap<>();
+
+    static {
+        register(TYPE_VIDEO, "mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi", "flv");
+        register(TYPE_IMAGE, "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif");
+        register(TYPE_AUDIO, "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr");
+    }
 
     @SerializedName("taskId")
     private String taskId = "";
@@ -21,11 +42,17 @@
     @SerializedName("appKey")
     private String appKey = "";
 
+    /**
+     * Null means that no type was given; getType then works one out.
+     */
     @SerializedName("type")
-    private String type = "video";
-
+    private String type;
+
+    /**
+     * Null means that no extension was given; getExtension then works one out.
+     */
     @SerializedName("extension")
-    private String extension = "mp4";
+    private String extension;
 
     @SerializedName("filePath")
     private String filePath = "";
@@ -59,8 +86,16 @@
         return appKey;
     }
 
+    /**
+     * Returns the given extension unchanged. If none was given, returns the known extension that
+     * ends filePath, in lower case, or "mp4" when there is none.
+     */
     public final String getExtension() {
-        return extension;
+        if (extension != null) {
+            return extension;
+        }
+        final String fromPath = knownExtensionOf(filePath);
+        return fromPath != null ? fromPath : DEFAULT_EXTENSION;
     }
 
     public final String getFilePath() {
@@ -76,11 +111,13 @@
     }
 
     /**
-     * The four parts are joined with no separator. For example, an empty appKey with filePath "/x"
-     * and the default type and extension gives "/xvideomp4".
+     * The four parts are joined with no separator. The type and extension are the ones that the
+     * getters return, so omitted values count the same as equal values given explicitly. For
+     * example, with an empty appKey and neither of them given, filePath "/x" gives "/xvideomp4"
+     * and filePath "/x.png" gives "/x.pngimagepng".
      */
     public final String getKey() {
-        return appKey + filePath + type + extension;
+        return appKey + filePath + getType() + getExtension();
     }
 
     public final String getMethod() {
@@ -99,8 +136,16 @@
         return timeout;
     }
 
+    /**
+     * Returns the given type unchanged. If none was given, the type follows from getExtension, so
+     * an extension given explicitly counts before the file name. An unknown one gives "video".
+     */
     public final String getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        final String known = TYPE_BY_EXTENSION.get(getExtension().toLowerCase(Locale.US));
+        return known != null ? known : TYPE_VIDEO;
     }
 
     public final String getUrl() {
@@ -108,12 +153,16 @@
     }
 
     public final void setAppKey(final String appKey) {
-        // Each setter for a string field rejects null so that the non-null defaults hold. setUrl
-        // is the only string setter without this check.
+        // Each setter for a string field rejects null. This keeps the non-null defaults, and for
+        // type and extension, which start as null, it means that a set value cannot be withdrawn.
+        // setUrl is the only string setter without this check.
         Intrinsics.checkNotNullParameter(appKey, "<set-?>");
         this.appKey = appKey;
     }
 
+    /**
+     * The value is kept as given, and the extension of filePath is no longer looked at.
+     */
     public final void setExtension(final String extension) {
         Intrinsics.checkNotNullParameter(extension, "<set-?>");
         this.extension = extension;
@@ -154,6 +203,9 @@
         this.timeout = timeout;
     }
 
+    /**
+     * The value is kept as given, even if it does not fit the extension.
+     */
     public final void setType(final String type) {
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
@@ -165,4 +217,28 @@
     public final void setUrl(final String url) {
         this.url = url;
     }
+
+    private static void register(final String type, final String... extensions) {
+        for (final String extension : extensions) {
+            TYPE_BY_EXTENSION.put(extension, type);
+        }
+    }
+
+    /**
+     * Returns the extension of the file name in lower case, or null if it has none or an unknown
+     * one. The path itself can be null, because Gson does not go through setFilePath.
+     */
+    private static String knownExtensionOf(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final int nameStart = path.lastIndexOf('/') + 1;
+        final int dot = path.lastIndexOf('.');
+        // A dot in a directory name or at the start of a hidden file's name marks no extension.
+        if (dot <= nameStart) {
+            return null;
+        }
+        final String candidate = path.substring(dot + 1).toLowerCase(Locale.US);
+        return TYPE_BY_EXTENSION.containsKey(candidate) ? candidate : null;
+    }
 }
